Clicks on a group row do not always reach the listener with a usable position. A tap on a row that no longer maps to an item is still reported, with RecyclerView.NO_POSITION as its position, and a listener that looks up the group by position would then fail. Clicks can also be lost altogether when the adapter is attached to a second RecyclerView and detached from the first. We want the listener to be called only for rows that still have an item, whichever RecyclerView shows them, with the row's index in this adapter's own list.

The click listener set in onCreateViewHolder goes through mRecyclerView. If that field is non-null, it asks the RecyclerView for getChildAdapterPosition(view) and hands the result straight to itemClickListener.onItemClick. The comment beside the call already says that the result is RecyclerView.NO_POSITION when the view no longer maps to an adapter item, yet nothing checks for that value. The constant is -1, so the listener can be told that item -1 was clicked.

This state can occur in ordinary use of RecyclerView. A row whose item has been removed can still be on screen while it animates out, and after notifyDataSetChanged the existing rows have no valid position until the next layout. GroupListFragment passes itself as the listener and result.info.list as the data, so it probably uses the position to index that list. I still have to check that, but -1 is no use to any listener that wants a group.

The second weakness is the field itself. It holds one RecyclerView, while an adapter may be attached to several. Suppose the adapter is attached to RecyclerView A, then to B, and then detached from A. onDetachedFromRecyclerView sets mRecyclerView to null without looking at which RecyclerView is leaving, so every later click in B is silently dropped although B is still showing the rows. The fragment creates a new adapter for its list, so this is a latent problem there, but it is wrong for the class.

I could keep the field, compare the argument in onDetachedFromRecyclerView and add a check for NO_POSITION. That would still leave one reference standing for possibly several views, and A would have been forgotten as soon as B was attached. The adapter does not need the reference at all, because each view holder already knows its own position. If onCreateViewHolder creates the GroupListViewHolder before it sets the listener, the lambda can capture the holder and read holder.adapterPosition. The field and both lifecycle overrides then have no purpose and can go, and the inherited attach and detach methods are enough.

Reading the position from the holder also settles what the number means. In library versions that have ConcatAdapter, getChildAdapterPosition counts across all combined adapters, whereas adapterPosition counts within the adapter that bound the row. Newer versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, which returns the same value. I stay with adapterPosition because it exists in every version of RecyclerView, and I would have to check the project's version before using the newer name. The cost is at most a deprecation warning.

Some concrete values show the difference. With three groups in a single RecyclerView, a tap on the last row gives position 2 under both the present and the new code. If the same row is tapped after its item has lost its position, the present code calls onItemClick(view, -1), and the new code makes no call. If a ConcatAdapter puts a one-row adapter in front of this one, the last group is reported as 3 today, which is outside a list of three, and as 2 afterwards.

The null check on mRecyclerView also drops clicks that arrive after the adapter is detached, and that protection must not be lost. A holder that has been recycled and is no longer bound reports NO_POSITION, so the new check covers that case too. The position must still be read inside the click callback and not when the holder is created, because a holder is rebound to different items as the list scrolls. I put the lookup and the check into one small private function, notifyItemClick, so that the rule and its explanation stand in one place.

The listener should keep receiving the view that was clicked, so I pass that view along with the holder. The constructor keeps its three parameters and GroupListItemClickListener is used as before, which means the fragment's construction of the adapter compiles unchanged. The comment at the top of the file says that the adapter keeps its RecyclerView, which would become false, so it has to describe the new route through the view holder.

A test should pin down three things with a recording listener. A click on a laid-out row delivers that row and its index. A click on a row after notifyDataSetChanged and before the next layout delivers nothing. After the adapter is attached to two RecyclerViews and detached from the first, a click in the second still arrives. A row that has been scrolled and rebound is worth a further case, because it would catch a position captured too early.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed list of GroupData into RecyclerView rows. onCreateViewHolder inflates
  * item_group_list and attaches a click listener, onBindViewHolder fills the title and hides the
- * other two text views, and getItemCount reports the list size. The adapter keeps the RecyclerView
- * it is attached to, so a click can be turned into an adapter position before it reaches the
- * listener.
+ * other two text views, and getItemCount reports the list size. A click is turned into an adapter
+ * position through the row's own view holder, and it reaches the listener only while the row still
+ * maps to an item.
  */
 package jp.meltara.group
 
@@ -22,22 +22,6 @@
     private val itemClickListener: GroupListViewHolder.GroupListItemClickListener,
     private val itemList: List<GroupData>
 ) : RecyclerView.Adapter<GroupListViewHolder>() {
-
-    /**
-     * This is non-null only between attach and detach, and any click that arrives while it is null
-     * is dropped.
-     */
-    private var mRecyclerView: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        mRecyclerView = null
-    }
 
     /**
      * Example: group_name "A" with member_count 3 gives "A（3）" with full-width parentheses. The
@@ -60,6 +44,23 @@
         return itemList.size
     }
 
+    /**
+     * Passes a click on to the listener together with the row's index in this adapter.
+     *
+     * A row has no position while no item stands behind it, for example when its item was removed
+     * and the row is still animating out, or when a change was announced and the next layout has
+     * not run yet. Such a click belongs to no group, so it is dropped.
+     */
+    private fun notifyItemClick(view: View, holder: GroupListViewHolder) {
+
+        // The position is read at click time, so it follows rebinding.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onItemClick(view, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupListViewHolder {
 
         // レイアウトファイルからViewを生成する
@@ -67,15 +68,13 @@
         // attachToRoot is false because the RecyclerView adds the row to itself later.
         val view = inflater.inflate(R.layout.item_group_list, parent, false)
 
+        val holder = GroupListViewHolder(view)
+
         // アイテムのクリック処理
-        view.setOnClickListener { view ->
-            mRecyclerView?.let {
-                // The position is read from the view at click time, so it follows rebinding. It is
-                // RecyclerView.NO_POSITION when the view no longer maps to an adapter item.
-                itemClickListener.onItemClick(view, it.getChildAdapterPosition(view))
-            }
+        view.setOnClickListener { clickedView ->
+            notifyItemClick(clickedView, holder)
         }
 
-        return GroupListViewHolder(view)
+        return holder
     }
 }
